The page index warm-up takes the first 60 matching books before it looks at which of them are already indexed. Once those 60 are indexed, a later run in the same process spends at least 150 seconds pausing over them and loads nothing, so the rest of the library never gets its turn. Books that fail to load hold on to their places in the same way. Each run should spend its 60 places on books that still need an index, share them fairly between folders, and try books that failed earlier last.

The warm-up in `warmPageIndex` builds a list of candidate paths and cuts it with `take(60)`. Only later, inside the loop, does it ask `BookCache.pageIndexes` whether a path is already present. The limit is therefore spent on whatever comes first in the list, not on books that need work. That order of operations is the cause of the problem.

The loop makes this worse, because `delay(2500L)` follows every path. When `cached` is true, `loadPageIndex` is not called, but the pause still happens. A run over 60 indexed books takes at least 150 seconds and ends with `ok=0/60` in the debug log.

Take a folder A with 100 matching books followed by a folder B with 20, with no index loaded, every load succeeding and each loaded index staying in the map. Today the first run loads A1 to A60. If the list comes back in the same order, the second run in that process picks A1 to A60 again, finds them all cached and loads nothing. A61 to A100 and all of B are never reached.

With the selection I have in mind, the first run alternates between the folders: A1, B1, A2, B2 and so on up to A20, B20. It then continues with A21 to A40, which makes 60 paths. The second run takes A41 to A100, and a third run finds an empty plan and returns early. Two runs cover all 120 books.

Failures cause the same starvation. A load that throws is swallowed, and one that returns an empty index just leaves `warmed` unchanged, so nothing remembers the attempt. Suppose one folder holds 90 books and the first 60 always fail without entering the map. Today every run tries those 60 again, and books 61 to 90 wait forever. If I count failures per path, the second run begins with books 61 to 90 and only then retries books 1 to 30.

The smallest fix would be to filter out the indexed paths just before `take(60)`. That helps when loads succeed, but it leaves the failing books at the front and still lets a large folder delay a small one for several runs. Raising the limit is no better, since it only makes a run longer. I therefore move the choice into `planPageIndexWarming`, which drops indexed paths and duplicates, groups the rest by failure count, and takes one path per folder in turn within each group.

The folder of a path is the authority plus the document id, which are the first two fields between the `|` separators once the two-character prefix is gone. Both `d:auth|1234-5678:Manga|x` and `a:auth|1234-5678:Manga|y` give `auth|1234-5678:Manga`, so documents and archives from one folder share a turn. I keep the order from the database inside each folder, because nothing here suggests a better one.

Failure counts take priority over fairness between folders. If a removable card is absent, its books probably all fail; after one round they sort behind every untried book from other folders. I consider dropping a folder for the rest of a run after several consecutive failures, but that needs a threshold I cannot justify from this code. Sorting by count gives most of the benefit and still retries everything eventually.

The counts live in a `ConcurrentHashMap` for the lifetime of the process. I do not want to store them, because a failure on removable storage is often temporary and a fresh start should give every book a clean chance. The map is concurrent because `deleteFolderAndBooks` also touches it: when a folder is deleted, its books should lose their counts, so that adding the folder again does not put them last. A run still in progress could record one failure for a book just deleted, which costs one small entry and nothing else.

The lookup in the loop has to stay even though the plan has already filtered. A run can last for minutes, and the user may open one of the planned books in the meantime, which probably loads its index. In that case I clear any failure count for the path and go straight to the next one without a pause, since no storage has been read. The pause follows only a real load attempt, so a full run of 60 attempts still takes at least 150 seconds.

Cancellation needs care once failures are counted. The present `catch (e: Throwable)` also swallows a `CancellationException`, which is harmless today because the following `delay` throws again in a cancelled coroutine. If I recorded every throwable, a cancelled run would blame the book it happened to be loading. I catch `CancellationException` separately and record nothing, except for `TimeoutCancellationException`, which probably means that the load itself was too slow. The loop still ends at the `delay`, as it does now.

One assumption still has to be checked: how `BookCache.pageIndexes` holds its entries. If the map is bounded and evicts old indexes, evicted books become pending again and later runs reload them, so runs would rotate through the library instead of finishing it. I think that is acceptable, as each run stays limited to 60 attempts, but it is worth knowing. I hold the lock for one pass of `containsKey` calls over the paths, which is short, and all loading stays outside it.

The signature of `warmPageIndex` does not change, and neither does the wording of the two debug messages. What differs is which books they count: `n=` and the figure after the slash now cover only books that had no index when the run was planned. When every matching book is indexed, the function returns before the first message instead of working through cached entries. The header comment and the comments on the limit and the pause describe the old behaviour, so they have to be updated too.

A test should pin down the plan first: indexed paths are absent, two folders alternate, a short folder drops out once it runs dry, and no more than 60 paths come back. It should then make some loads fail and check that the following run starts with the untried books. A third case should cancel during a load and check that the book keeps its place, and a fourth should delete a folder and check that its counts are gone. Virtual time keeps the pauses from slowing any of this down.

@@ -4,7 +4,8 @@
  * deletes each matching book's thumbnail and custom cover files, then deletes the book rows and
  * the folder row. clearMissingCustomCovers clears custom cover paths whose files no longer exist.
  * warmPageIndex loads page indexes for up to 60 books on non-primary storage that have no local
- * copy, and resets the shared warmingPageIndex flag however it exits.
+ * copy and no loaded index yet. It takes the folders in turn, leaves books whose load failed
+ * earlier until last, and resets the shared warmingPageIndex flag however it exits.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +60,8 @@
   val books = dao.getBooksByFolderParams(archivePattern, documentPattern, zipPattern)
   val coversDir = File(context.filesDir, "covers")
   for (book in books) {
+    // If the folder is added again, its books start without earlier failures.
+    failedPageIndexLoads.remove(book.filePath)
     val coverPath = book.coverPath
     if (coverPath != null) {
       // Thumbnails are stored under the MD5 hex of the cover path
@@ -91,6 +95,54 @@
     }
   } catch (e: Throwable) {
   }
+}
+
+// Largest number of page indexes that one run of warmPageIndex tries to load
+private const val PAGE_INDEX_WARM_LIMIT = 60
+
+// Failed page index loads per file path since the process started. The counts are not stored,
+// because a failure on removable storage is often temporary.
+private val failedPageIndexLoads = ConcurrentHashMap<String, Int>()
+
+// For example, "d:auth|1234-5678:Manga|x" and "a:auth|1234-5678:Manga|y" both give
+// "auth|1234-5678:Manga", so documents and archives of one folder count as the same folder.
+private fun folderKeyOf(path: String): String {
+  return path.drop(2).split('|').take(2).joinToString("|")
+}
+
+private fun recordPageIndexLoad(path: String, loaded: Boolean) {
+  if (loaded) {
+    failedPageIndexLoads.remove(path)
+  } else {
+    failedPageIndexLoads[path] = (failedPageIndexLoads[path] ?: 0) + 1
+  }
+}
+
+// Picks the paths for one run, in loading order. Paths with fewer failed loads come first, and
+// among paths with the same number of failures each folder gives one path per turn.
+private fun planPageIndexWarming(paths: List<String>): List<String> {
+  // Indexed books are dropped before the limit applies, so they take no place in the run.
+  val pending = synchronized(BookCache.pageIndexes) {
+    paths.filterNot { BookCache.pageIndexes.containsKey(it) }
+  }.distinct()
+  val planned = mutableListOf<String>()
+  val byFailures = pending.groupBy { failedPageIndexLoads[it] ?: 0 }.toSortedMap()
+  for (group in byFailures.values) {
+    val folders = group.groupBy { folderKeyOf(it) }.values
+    var turn = 0
+    while (folders.any { turn < it.size }) {
+      for (folder in folders) {
+        // A folder with no paths left is passed over while the others go on.
+        val path = folder.getOrNull(turn) ?: continue
+        planned.add(path)
+        if (planned.size == PAGE_INDEX_WARM_LIMIT) {
+          return planned
+        }
+      }
+      turn++
+    }
+  }
+  return planned
 }
 
 suspend fun warmPageIndex(context: Context, dao: MangaDao) {
@@ -129,8 +181,8 @@
           else -> false
         }
       }
-      .take(60)
-    // After take(60), at most 60 paths are left.
+      .let { planPageIndexWarming(it) }
+    // The plan is empty when no book matches or when every match already has its index.
     if (candidates.isEmpty()) {
       return
     }
@@ -142,14 +194,27 @@
     for (path in candidates) {
       // Only the lookup holds the lock; loadPageIndex runs outside it.
       val cached = synchronized(BookCache.pageIndexes) { BookCache.pageIndexes.containsKey(path) }
+      if (cached) {
+        // The index was loaded elsewhere after the run was planned, so no pause is needed.
+        failedPageIndexLoads.remove(path)
+        continue
+      }
       try {
-        if (!cached && cache.loadPageIndex(path).isNotEmpty()) {
+        val loaded = cache.loadPageIndex(path).isNotEmpty()
+        recordPageIndexLoad(path, loaded)
+        if (loaded) {
           warmed++
         }
+      } catch (e: CancellationException) {
+        // A cancelled run says nothing about the book, but a load that timed out counts as failed.
+        if (e is TimeoutCancellationException) {
+          recordPageIndexLoad(path, false)
+        }
       } catch (e: Throwable) {
-      }
-      // A 2.5 s pause per path means 60 candidates take at least 150 s. A cancellation thrown here
-      // ends the loop through the outer catch.
+        recordPageIndexLoad(path, false)
+      }
+      // Every load attempt is followed by a 2.5 s pause, so 60 attempts take at least 150 s. A
+      // cancellation thrown here ends the loop through the outer catch.
       delay(2500L)
     }
     logDebug("pageIndex warm done ok=" + warmed + "/" + candidates.size)
